When a level whose index is a multiple of ten opens on the third map, the layer does nothing at all. Every other new level at least locks input for two seconds, and the map's start anime sweeps the camera to the far end of the map, but these every-tenth levels get neither. They should open with their own short anime: input locked, the camera sweeping out to the far end of the map and back, then control returned. This should only happen when the map's start anime has already been seen and no other anime is using the camera.

Today `onPlayAnimeNewLevel` splits on `index%10==0`. The `else` side starts a worker thread that calls `setEnabled(false)`, sleeps 2000 ms and calls `setEnabled(true)`. The `if` side is an empty block, so a level such as index 20 opens without any input lock, without touching `STATUS_IS_PLAYING_ANIME`, and without moving the camera. That empty branch is the gap. The layer clearly means these levels to be special, because it tests for them, but it gives them less than an ordinary level.

The layer already has the tools for a camera sweep. `onPlayAnimeStart` calls `camera.startFollow()`, hides `player`, runs `MoveTo.make(2.25f,480/2.0f,800/2.0f,1112.0f,800/2.0f)` on the camera, sleeps, then calls `camera.stopFollow()`, `setPosition(0,0)` and shows the player again. The constructor places the camera with `createDCamera(WYPoint.make(480/2.0f,800/2.0f))`. So the home centre (240,400), the far point 1112 and the 2.25 s pan length are already the map's own numbers. I want the new anime to reuse them, not invent new geometry.

I give those numbers names as static constants: `CAMERA_HOME_X`, `CAMERA_HOME_Y`, `CAMERA_FAR_X`, `CAMERA_PAN_TIME`, plus `CAMERA_PAN_MILLIS` for the sleeps that have to cover a pan. `(int)(2.25f*1000)` is exactly 2250, because 2.25 is representable in binary. Two more constants time the milestone anime: a 1000 ms delay before the first pan and a 1500 ms hold at the far end. The constructor's `createDCamera` call then uses the home constants. It still receives (240,400).

A small private `panCamera(fromX, toX)` wraps `camera.runAction(MoveTo.make(CAMERA_PAN_TIME, fromX, CAMERA_HOME_Y, toX, CAMERA_HOME_Y))`. The start anime switches to `panCamera(CAMERA_HOME_X, CAMERA_FAR_X)`, which builds the same `MoveTo` with 2.25f, 240, 400, 1112, 400. Its behaviour and the comment above it ("from (240,400) to (1112,400) in 2.25 s") stay true. I touch the start anime only so that both anime share one definition of the pan. If someone later retunes the far point, the two sweeps cannot drift apart.

The new `playMilestoneAnime` follows the start anime's shape, with two differences. First, it locks input with `setEnabled(false)` for its whole run, as the ordinary new-level path does. A seven-second camera move is longer than the two seconds ordinary levels lock for, so leaving taps live would be worse here. Second, it pans back to home instead of relying only on `setPosition(0,0)`. The start anime ends at the far point and then resets the layer position. For a level opening in the middle of normal play, the player should end up looking where they started, so a return pan feels less abrupt. I still call `camera.stopFollow()` and `setPosition(0,0)` at the end, in the same order as the start anime. That way the layer finishes in the same state either anime leaves it in.

I set `STATUS_IS_PLAYING_ANIME = true`, call `setEnabled(false)` and call `camera.startFollow()` on the caller's thread, before the worker starts. `onPlayAnimeClear` sets its flag before spawning its worker, for the same reason: anyone checking the flag right after the call sees the anime as running. The worker hides the player, waits `MILESTONE_ANIME_DELAY`, and pans out. It then sleeps `CAMERA_PAN_MILLIS + MILESTONE_ANIME_HOLD` (2250 + 1500 = 3750 ms), so the pan finishes before the hold begins. Then it pans back, sleeps another 2250 ms for that pan, and unwinds: stop following, reset position, show the player, re-enable, clear the flag.

I considered filling the empty branch with the same two-second lock the `else` side uses. That would close the input gap but would not make these levels feel different from any other. The existing `if` suggests they are meant to be different. I also considered a new pan target instead of `CAMERA_FAR_X`. But nothing in the layer tells me where these levels sit on the map other than the far point the start anime already shows, so reusing it is the grounded choice.

There are two cases where the sweep must not run. The first is when the map's start anime has not been seen yet. In that case the start anime is the map's introduction and will show the same stretch of map, so sweeping first would duplicate it. I read `isPlayedStartAnime.get(MAP_NUMBER-1)`, index 2 for this map, the same way the constructor reads `isPlayedClearAnime`. `onPlayAnimeStart` sets that same entry to true. The second case is when another anime is already running (`STATUS_IS_PLAYING_ANIME` is true). Two threads issuing `MoveTo` on the camera, and both calling `stopFollow` and `setPosition(0,0)` at different times, would fight each other. In either case the level opens exactly as it does today, with the branch doing nothing. That keeps the fallback free of any new behaviour.

One limit remains. `onPlayAnimeStart` sets `STATUS_IS_PLAYING_ANIME` inside its worker, not before starting it. If a milestone level opened in the same instant the start anime was triggered, the check could still see false. The start-anime guard covers the realistic version of that. Once the start anime has been triggered, `isPlayedStartAnime` for this map is already true, but the other anime's flag may lag slightly. I leave the start anime's flag timing alone, because changing it is outside this feature.

Here are two example inputs. With index 15, `15%10` is 5, so the `else` branch runs before and after: input is locked for 2000 ms and nothing else happens. With index 20, the start anime already played and nothing else running, today the layer does nothing. After the change, at 0 ms the flag is true, input is disabled and the camera follows. At 1000 ms the camera begins moving from x 240 to x 1112. From 3250 ms it holds at 1112 until 4750 ms, then returns to 240 by 7000 ms. At that point the follow stops, the position is reset to (0,0), the player reappears, input is re-enabled and the flag clears. If `isPlayedStartAnime` at index 2 were false for the same index 20, the result would be today's: nothing. Index 0 also satisfies `index%10==0`, so it is treated like 20 under the same guards.

Nothing callers use changes. The public constructor still takes its `boolean` and still builds the same children in the same order, which is how the scene creates this layer as `layers[2]`. The overridden anime methods keep their signatures. The new constants and helpers are private or static final inside this class, and no stored flag gains a new meaning. `isPlayedStartAnime` is only read by the new code.

A test should pin down four things. A non-multiple-of-ten index still produces only the two-second lock. A multiple-of-ten index with the start anime played and no anime running sets `STATUS_IS_PLAYING_ANIME` and disables input immediately, then restores both after about 7000 ms. The same index with the start anime unplayed, or with another anime running, leaves the flag and input untouched. And the start anime still moves the camera from (240,400) to (1112,400) in 2.25 s.

@@ -26,6 +26,17 @@
 	
 	Texture2D mapTexture2d = (Texture2D)Texture2D.make("dyk/ui/chooselevel/map/mapBox.png").autoRelease();
 	Sprite mapBox = Sprite.make(mapTexture2d);
+	
+	// Camera positions used by the anime: the view's home centre and the far point of the map.
+	private static final float CAMERA_HOME_X = 480/2.0f;
+	private static final float CAMERA_HOME_Y = 800/2.0f;
+	private static final float CAMERA_FAR_X = 1112.0f;
+	// Length of one camera pan, in seconds, and the same length in milliseconds for the sleeps.
+	private static final float CAMERA_PAN_TIME = 2.25f;
+	private static final int CAMERA_PAN_MILLIS = (int)(CAMERA_PAN_TIME*1000);
+	// Every-tenth-level anime: wait before the first pan and hold at the far point, in milliseconds.
+	private static final int MILESTONE_ANIME_DELAY = 1000;
+	private static final int MILESTONE_ANIME_HOLD = 1500;
 
 	public AnimeLayer_Map_3(boolean isVisible){
 		MAP_NUMBER = 3;
@@ -50,7 +61,7 @@
 		// 创建地图界面框
 		createMapBox();
 
-		createDCamera(WYPoint.make(480/2.0f,800/2.0f));
+		createDCamera(WYPoint.make(CAMERA_HOME_X,CAMERA_HOME_Y));
 	}
 	
 	private void createMap(){
@@ -84,8 +95,7 @@
 				playSequentially();
 				// Moves the camera from (240,400) to (1112,400) in 2.25 s, inside the following
 				// 3-second sleep.
-				camera.runAction(MoveTo.make(2.25f,480/2.0f,800/2.0f,
-						1112.0f,800/2.0f));
+				panCamera(CAMERA_HOME_X, CAMERA_FAR_X);
 				PThread.sleep(3000);
 				camera.stopFollow();
 				setPosition(0,0);
@@ -99,6 +109,12 @@
 	@Override
 	public void onPlayAnimeNewLevel(int index) {
 		if(index%10==0){
+			// Every tenth level opens with a sweep of the map out to the far point and back, once
+			// the map's start anime has been seen and no other anime is driving the camera.
+			boolean isPlayedStart = LevelSystem.getInstance().userData.isPlayedStartAnime.get(MAP_NUMBER-1);
+			if(isPlayedStart && !STATUS_IS_PLAYING_ANIME){
+				playMilestoneAnime();
+			}
 			
 		}else{
 			new Thread(new Runnable(){
@@ -112,6 +128,42 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Anime for every tenth level: input stays locked while the camera pans to the far point of
+	 * the map, holds there, and pans back home.
+	 * */
+	private void playMilestoneAnime(){
+		// Set before the worker starts, so the status is true for the whole sweep.
+		STATUS_IS_PLAYING_ANIME = true;
+		setEnabled(false);
+		camera.startFollow();
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				player.setVisible(false);
+				PThread.sleep(MILESTONE_ANIME_DELAY);
+				panCamera(CAMERA_HOME_X, CAMERA_FAR_X);
+				// Covers the pan out plus the hold at the far point.
+				PThread.sleep(CAMERA_PAN_MILLIS + MILESTONE_ANIME_HOLD);
+				panCamera(CAMERA_FAR_X, CAMERA_HOME_X);
+				PThread.sleep(CAMERA_PAN_MILLIS);
+				camera.stopFollow();
+				setPosition(0,0);
+				player.setVisible(true);
+				setEnabled(true);
+				STATUS_IS_PLAYING_ANIME = false;
+			};
+		}).start();
+	}
+	
+	/**
+	 * Moves the camera along the map's centre line from fromX to toX in CAMERA_PAN_TIME seconds.
+	 * */
+	private void panCamera(float fromX, float toX){
+		camera.runAction(MoveTo.make(CAMERA_PAN_TIME, fromX, CAMERA_HOME_Y,
+				toX, CAMERA_HOME_Y));
 	}
 
 	@Override
